Which type closures a profile gets depends only on the version the JDBC driver reports about itself. There is no way to override this. A driver that reports a misleading version, or a deployment that needs the older 8.0 or 7.x type mappings on a newer driver, is stuck with whatever the metadata says. Add a system property, `sqlj.closures.driverVersion`, that holds a version such as "8.0" or "8.1.7" and makes the closure selection use that version instead of the reported one. A missing, unreadable or malformed value must leave today's behaviour unchanged.

Today `getTypeClosures` reads `getDriverMajorVersion()` and `getDriverMinorVersion()` from the passed `DatabaseMetaData` and picks one of four cached arrays from those two numbers. Nothing can influence that choice from outside. The only way to get, say, the 8.0 closures is to run with a driver that reports 8.0. That is awkward when a driver misreports its version. It is also awkward when an application was written against the older `oracle.jdbc.driver.OracleBlob`-style mappings and must keep them on a newer driver. The decision belongs in this factory, because it is the one place that turns a version into closures.

The override is a system property. Callers reach the factory through the shared `FACTORY` instance with just the connection metadata. A new parameter would change the call sites that customization code uses. A system property needs no caller changes, and every caller keeps compiling and behaving exactly as before when the property is absent. I expose the property name as a public constant on the factory so code and tests can refer to it without retyping the string.

I read the property on every call instead of once at construction. `FACTORY` is created when the class loads, which can happen before an application sets its properties. The read is cheap next to the metadata calls. Reading per call also means the property only chooses which cached array is returned. The arrays themselves are still built once per version and shared. Switching the property never rebuilds or alters an existing array.

Parsing accepts "major" or "major.minor". Anything after a second dot is ignored, so a full version string like "8.1.7" works as expected. A bare "9" means 9.0. If the property is unset, blank, not numeric, or holds a negative number, the helper returns null and the reported driver version is used unchanged. `System.getProperty` can throw `SecurityException` under a security manager, so I catch that and treat it as "not set". Otherwise an unrelated permission issue would become a failure when a profile is loaded.

I still query the metadata for both numbers even when an override is present. That keeps the existing `SQLException` behaviour of `getTypeClosures` exactly as it is. The forced values then simply replace `majVer` and `minVer` before the existing comparison chain runs. The chain itself is untouched, so the meaning of each version range stays the same whichever source the numbers come from.

Some examples. A driver reporting 8.1 with no property set gets `get81Closures()`, as today. With the property set to "8.0" the same driver now gets `get80Closures()`. `OS_REF` then stays `DEFAULT_CLOSURE`, and `ORACLE_BLOB` holds the `OracleBlob` closure. With "9" the effective version is 9.0, which satisfies `majVer > 8` and yields the 8.1 closures. With "6.5" the defaults are returned. With "abc" or "8.x" the value is rejected and the driver's own 8.1 is used.

Besides the new constant and the parsing helper, the documentation has to follow. The class comment and the `getTypeClosures` javadoc currently say the choice depends on the driver's version number. After the change that is only true when no valid override is set, so both get a sentence about the property. The inline comment describing the version ranges stays accurate, because it speaks about `majVer`/`minVer`, which now hold the effective version.

A test should set the property to "8.0" and check that an 8.1 metadata yields the same array instance as the 8.0 path. It should then clear the property and check that the 8.1 array comes back. Malformed values ("", "abc", "-1", "8.") should leave the reported version in charge. "8.1.7" should behave like "8.1". Tests must clear the property afterwards, since it is global to the JVM.

@@ -6,6 +6,9 @@
 /**
  * <p>This class creates and stores type closures for the different JDBC
  * driver versions and makes them available to OraProfile instances.</p>
+ *
+ * <p>The driver version used for that choice can be forced with the
+ * system property named by DRIVER_VERSION_PROPERTY.</p>
  */
 class OraClosureFactory implements OraConsts
 {
@@ -16,6 +19,14 @@
    */
   static public final OraClosureFactory
     FACTORY = new OraClosureFactory();
+
+  /**
+   * System property that, when set to a version such as "8.0" or "8.1.7",
+   * is used instead of the driver's reported version to choose the type
+   * closures. Invalid or unreadable values are ignored.
+   */
+  static public final String
+    DRIVER_VERSION_PROPERTY = "sqlj.closures.driverVersion";
 
   private OraTypeClosure[] m_v81closures,
                            m_v7closures,
@@ -24,14 +35,22 @@
 
   /**
    * <p>Returns the closures to use for the passed dbData.  This is based on
-   * the version number of the driver.</p>
+   * the version number of the driver, unless a valid version is set in the
+   * DRIVER_VERSION_PROPERTY system property.</p>
    */
   public OraTypeClosure[] getTypeClosures(DatabaseMetaData dbData)
       throws SQLException
   {
     int majVer = dbData.getDriverMajorVersion(),
         minVer = dbData.getDriverMinorVersion();
+    int[] forced = getForcedVersion();
     OraTypeClosure[] cls;
+
+    if (forced != null)
+    {
+      majVer = forced[0];
+      minVer = forced[1];
+    }
 
     // Driver 8.1 or any major version above 8 gets the 8.1 closures, 8.0 gets the 8.0 closures and
     // 7.x gets the 7 closures. Anything below 7 gets only the defaults.
@@ -57,6 +76,41 @@
     }
 
     return cls;
+  }
+
+  /* get the {major, minor} version forced by the system property, or null */
+  private int[] getForcedVersion()
+  {
+    String value;
+
+    try
+    {
+      value = System.getProperty(DRIVER_VERSION_PROPERTY);
+    }
+    catch (SecurityException se)
+    {
+      return null;
+    }
+    if ((value == null) || (value.trim().length() == 0))
+      return null;
+
+    // "major" means major.0; anything after a second dot is ignored.
+    value = value.trim();
+    int dot = value.indexOf('.');
+    String minPart = (dot < 0) ? "0" : value.substring(dot + 1);
+    int dot2 = minPart.indexOf('.');
+    if (dot2 >= 0)
+      minPart = minPart.substring(0, dot2);
+    try
+    {
+      int majVer = Integer.parseInt((dot < 0) ? value : value.substring(0, dot)),
+          minVer = Integer.parseInt(minPart);
+      return ((majVer < 0) || (minVer < 0)) ? null : new int[] { majVer, minVer };
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
   }
 
   /* get the closures for JDBC 8.1.x */
